The topic banner dialog opens on its second page and then stays there until the user swipes, so most people probably close it having seen one page. The gallery should move on by itself, one page every three seconds, and turn back at either end. It must hold still while a finger is on it, while the dialog is not in the foreground and while a touch-exploration screen reader is running. Callers should be able to change the pace through the bundle under `ARG_AUTO_PLAY_INTERVAL`, with zero or less keeping today's still gallery.

The dialog is a gallery: `initData` fills the page list, pads the pager so that neighbouring pages peek in, selects page 1 and builds the indicator to match. After that, none of the setup this file describes moves the pager again. The only way to another page is a swipe, and the only hint that there are more pages is the visible edges and the dots. For a banner, whose purpose is to present several items, that is a weak default.

The need is a repeating timer tied to the pager, with clear rules about when it may run. Moving the page is the easy part. The harder part is making sure the gallery never moves under a finger, never ticks while the dialog is in the background, and never takes the page away from someone who is having it read aloud.

For the timer I use `postDelayed` and `removeCallbacks` on the `ViewPager2` itself. It is a `View`, so it already offers both, and the callback then belongs to the object it moves. A separate `Handler` would do the same work but add another object to own. A fixed-rate timer from the standard library would fire on a background thread, and each tick would have to be handed back to the main thread.

Each tick posts only one further tick. `autoPlayRunnable` moves the page and then calls `startAutoPlay`, which first removes any pending callback and then decides again whether to post. Because every start begins with a removal, calling `startAutoPlay` twice in a row leaves one pending tick, not two, so I do not need a flag that records whether the timer is running.

At the last page there are two obvious choices: go back to the first page, or turn round. Going back means either an abrupt jump or an animated run across all the pages, and the indicator has to follow it. Turning round keeps every automatic step one page wide, so the neighbour that was already peeking in is always the one that arrives. A true endless loop would need duplicate pages at both ends and a translation between pager positions and dots, which is too much machinery for this dialog.

Take a `list` of six entries with the pager on page 1. Under the present code the pager is still on page 1 after nine seconds without a touch. With the new code and the default interval of 3000 milliseconds, it goes to page 2 at about three seconds, page 3 at about six and page 4 at about nine. When a tick finds `currentItem` at 5, which is `list.size - 1`, `autoPlayStep` becomes -1 and the pager goes to page 4. It keeps going down until a tick finds it at 0, where the step becomes 1 again.

The direction is checked against `currentItem` on every tick and not against a counter of my own. That matters once the user swipes. If someone drags from page 2 to page 5 while the step is 1, the next tick sees the last page and turns round, so it never asks for page 6. In the middle of the list the step keeps its previous sign, so swiping back one page does not reverse the gallery.

To hold still under a finger I could watch the pager's scroll state, but that only reports dragging once the finger has actually moved. Someone who rests a finger on a page to read it would still have it pulled away. An item touch listener on the inner `RecyclerView` sees the initial press, so `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts it again with a full interval. The listener always returns false, so it only observes and never claims the gesture from the swipe handling. It fits in the branch that already has the pager's child as a `RecyclerView` in order to set `clipToPadding`.

For the lifecycle I use `onResume` and `onPause`. The existing `onStart` would be a possible hook, but a started dialog can still be covered by something else in the foreground, and pages would turn there unseen. One gap remains: a finger can be down when the dialog is paused, and its up or cancel event may arrive afterwards. `startAutoPlay` therefore also checks `isResumed`, so a late touch event cannot restart the timer in the background.

Touch exploration needs its own rule, because content that changes every three seconds is hard to use when it is being spoken. `startAutoPlay` asks the `AccessibilityManager` each time it is about to post. If the service is switched on while the dialog is open, at most one tick that is already pending still fires, and then the gallery stops. If it is switched off again, movement returns with the next touch or the next resume, which I consider acceptable for a short-lived dialog.

`getInstance` already takes a `Bundle?`, so the pace can be set there without a new factory or a setter. The value is read in `onCreate` from `arguments`, which also means that it should survive recreation of the fragment. With a missing bundle or a missing key the interval is 3000 milliseconds. A bundle holding 5000L gives five seconds per page, and 0L makes `startAutoPlay` return before posting anything, which is the still gallery of today. The value has to be a `Long`, and the comment on the key says so.

The home screen opens the dialog with `getInstance(null)` and shows it through the support fragment manager. That call compiles as before and now gets the moving gallery, which is the intended change in behaviour. The first page it sees does not change, because the timer waits a full interval before its first move.

A `list` with fewer than two entries has nowhere to go, so `startAutoPlay` returns early for it. That check also protects `showNextPage`: with a single page, `currentItem` would be both the first and the last index, and the step would point to page -1. The dots should follow the automatic moves in the same way as swipes, because both pass through the same pager, but that depends on how the indicator is bound and should be checked on a device.

A test should pin down the order of pages from a start on page 1, including the turn at both ends, and a start on the last page. It should also check that a press with no movement stops the ticks and that releasing it gives a full interval before the next one. Beyond that, it should cover an interval of 0L, a null bundle, a pause followed by a late `ACTION_UP`, and two resumes in a row, which must still leave only one tick per interval.

@@ -5,16 +5,23 @@
  * initData fills the page list, pads the pager so neighbouring pages peek in, and installs the
  * page transformers. It then selects page 1 and builds the indicator with setIndicator, so that
  * both start on the same page.
+ *
+ * While the dialog is resumed the gallery also turns its own pages. startAutoPlay posts one delayed
+ * step at a time on the pager, and each step posts the next. A finger on the gallery, onPause or
+ * touch exploration holds it still.
  */
 package com.fenralia.app.newsmodule.fragment.topic
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,14 @@
 class TopicBannerDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Optional Long argument: how many milliseconds a page rests before the gallery moves on.
+         * Zero or less keeps the gallery still until the user swipes.
+         */
+        const val ARG_AUTO_PLAY_INTERVAL = "autoPlayInterval"
+
+        private const val DEFAULT_AUTO_PLAY_INTERVAL = 3000L
+
         @JvmStatic
         fun getInstance(bundle: Bundle?):TopicBannerDialogFragment{
             var topicBannerDialogFragment =
@@ -51,6 +66,15 @@
      * Backs both the adapter's data and the indicator's circle count.
      */
     private var list: MutableList<String> = mutableListOf()
+    private var autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL
+    /**
+     * Direction of the automatic steps: 1 moves towards the last page, -1 towards the first.
+     */
+    private var autoPlayStep = 1
+    private val autoPlayRunnable: Runnable = Runnable {
+        showNextPage()
+        startAutoPlay()
+    }
 
     /**
      * Window attributes are changed here because the dialog's window exists by onStart. The dialog
@@ -70,11 +94,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.dialogFragmentTheme)
+
+        autoPlayInterval = arguments?.getLong(ARG_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL)
+            ?: DEFAULT_AUTO_PLAY_INTERVAL
     }
 
     override fun onCreateView(
@@ -119,6 +156,8 @@
                 // With clipToPadding off, pages draw into the padding, so the neighbours on each
                 // side stay visible.
                 recyclerView.clipToPadding = false
+                // Touches land on this child, so it is the place to notice a resting finger.
+                recyclerView.addOnItemTouchListener(AutoPlayTouchListener())
             }
         }
         if (banner != null) {
@@ -173,10 +212,67 @@
         }
     }
 
+    /**
+     * Posts the next automatic step, replacing one that is still pending, so repeated calls never
+     * speed the gallery up. Does nothing when the gallery has to stay still.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (autoPlayInterval <= 0 || list.size < 2) {
+            return
+        }
+        // A touch can end after onPause, and that must not restart the gallery in the background.
+        if (!isResumed || isTouchExplorationOn()) {
+            return
+        }
+        banner?.postDelayed(autoPlayRunnable, autoPlayInterval)
+    }
+
+    private fun stopAutoPlay() {
+        banner?.removeCallbacks(autoPlayRunnable)
+    }
+
+    /**
+     * Moves one page in the current direction and turns round at either end. The direction is
+     * checked against the pager's own position, because the user may have swiped in between.
+     */
+    private fun showNextPage() {
+        val pager = banner ?: return
+        if (pager.currentItem >= list.size - 1) {
+            autoPlayStep = -1
+        } else if (pager.currentItem <= 0) {
+            autoPlayStep = 1
+        }
+        pager.setCurrentItem(pager.currentItem + autoPlayStep, true)
+    }
+
+    /**
+     * Pages that turn by themselves are hard to follow when a screen reader speaks them.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Holds the gallery still from the first press until the finger is lifted. It only watches the
+     * events and never intercepts them, so swiping works as usual.
+     */
+    private inner class AutoPlayTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoPlay()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoPlay()
+            }
+            return false
+        }
+    }
+
     inner class BannerAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.aappfactory_item_topic_banner) {
         override fun convert(helper: BaseViewHolder, item: String?) {
 
